A home interstitial gets one chance per start. If the single load fails, the error is reported and nothing more happens, and an answer with no ad in it ends silently, without even an error event. A load that succeeds late can also still pop its ad up after the ad was skipped or timed out.

We want a failed or empty load to be tried again a few times with growing waits, with each failure reported. Once the ad is skipped, times out or is started afresh, or the activity is closing, there should be no further tries and no late ad on screen.

The class makes one load per onAdStart and then waits for the SDK to answer. In onError the code and message go to onAdEvent and the log, and that is the end of it. A temporary shortage, such as the "20001|no ad" case the comment mentions, costs the whole interstitial for that start, although the same slot may well have an ad a few seconds later.

The empty answer is worse, because it leaves no trace in the error events. onNativeAdLoad returns as soon as the list is null or empty, after a log line that reads the same for a full list. In the statistics such a request looks like one that never came back. It is a failed load in every practical sense, so it belongs on the same path as onError.

The third weakness is that nothing ties an answer to the start that asked for it. onAdTimeOut has an empty body, so an ad that arrives afterwards is still rendered and shown. onAdSkip destroys the held ad but leaves the field set. If the skip lands between the load and the render, the render callback finds nativeAd non-null and calls showInteractionExpressAd on an ad that has already been destroyed. If the skip lands before the load answers, there is nothing to destroy and the ad turns up regardless.

These belong together. Adding retries alone would make the late-ad problem much more likely, since requests could then go out many seconds after the first one. So I treat one onAdStart as one presentation, with a number that says whether it is still wanted. Each load carries that number and its attempt index, and both are checked when an answer comes in.

I considered a plain cancelled flag that onAdStart resets. It breaks when a second start follows a skip while the first request is still in flight: the reset flag makes the old answer look valid again. A counter has no such hole, because the old request keeps its old number for good. Passing the attempt index as a parameter rather than storing it in a field also means two overlapping loads cannot disturb each other's count.

For pacing I use a short table of waits: 2000, 5000 and 15000 milliseconds. That allows four requests at most per presentation and 22 seconds of waiting in total, on top of the time the loads themselves take. Retrying straight away would mostly repeat the same empty answer and could annoy the ad network. An endless retry would be wrong for something that is only useful while the user is still on the screen.

I retry on every error code instead of picking some. The only code these lines document is 20001, and a list of permanent errors would rest on my guess about the SDK's numbering. A wrong slot id therefore costs three pointless extra requests before it stops, which I accept because the number is fixed and each failure still shows up in the error events.

Take a first start where the SDK answers every time with code 20001 and "no ad". Today there is one request, onAdEvent receives "20001|no ad" once, and the class goes quiet. With the new lines the session becomes 1 and attempt 0 reports the same text, then waits 2000 ms. Attempts 1 and 2 report it again and wait 5000 ms and 15000 ms. Attempt 3 reports it a fourth time and stops, because 3 is not below the table length. If attempt 1 returns an ad instead, it is rendered and shown, and no further request is queued.

Now take a skip that arrives while the ad is rendering. Today the ad is destroyed, the field still holds it, and a following render success tries to show it. With the change onAdSkip moves the session from 1 to 2, destroys the ad and clears the field. The render callback compares the field with the ad it was registered for, sees null, and returns. For a timeout at the same moment the field still holds the ad, so the callback finds session 1 out of date and releases the ad without showing it.

I deliberately do not destroy anything in onAdTimeOut itself. The timeout could come after the ad is already on screen, and pulling a visible interstitial away would be a new and unpleasant effect. Leaving the release to the render callback limits it to ads that were never shown. A late load answer is handled earlier still: the stale ad is destroyed before it reaches the field, so it cannot push out an ad that is properly held.

The waiting retry lives on a Handler bound to the main looper, so repeated loads start there whatever thread the failure came in on. The SDK may answer from a worker thread in some versions, which I have not confirmed, so the session number is volatile. It is only raised from the listener methods, which are probably all called on the main thread. Cancelling removes the queued message, and the Runnable checks the session again when it runs, which covers a failure that queues a retry just after the cancel.

Checking isFinishing on the activity is part of the same question of whether the presentation is still wanted. A retry can fire up to fifteen seconds after a failure, and by then the user may have left. Requesting or showing an interstitial over a closing activity has no value. A queued message also keeps the activity reachable until it fires, but the longest wait is short enough that I see no need for weak references.

The counts in the statistics will shift. The comment on loadAd says the request event goes out once the load is queued, so every retry counts as a request, and every failure counts as an error, including those from stale loads, which are reported today as well. I prefer this to hiding retries, because the numbers then match what is really asked of the network. Empty answers appear as "0|empty ad list", which keeps the existing code-and-message shape, with 0 meaning that the SDK supplied no code. The file's header comment also has to describe the retries, since it says the other callbacks only send events or destroy the ad.

Tests should use a fake loader and a controllable main looper. They should pin down four requests for constant failure, the three waits in order, and one error event per failure including the empty and null lists. They should also check that a skip, a timeout or a finishing activity stops the next request, that an ad answered after any of these is destroyed and never shown, and that a second start ignores the first one's answer. One more case should confirm that a timeout after the ad is shown leaves it alone.

@@ -2,12 +2,16 @@
  * Loads one TTAdSdk native ad as an interstitial and reports request, show, click, close and error
  * events tagged BYTEDANCE. onAdStart creates the loader from the TtAdManager singleton and then
  * calls loadAd; the load callback keeps the first returned ad, destroys any earlier one, renders
- * it and shows it over the activity once rendering succeeds. The other AdStateListener callbacks
- * only send stat events or, for onAdSkip, destroy the current ad.
+ * it and shows it over the activity once rendering succeeds. A failed or empty load is retried a
+ * few times with growing waits. onAdSkip and onAdTimeOut give up the running load and its retries,
+ * and onAdSkip also destroys the current ad; the remaining AdStateListener callbacks only send
+ * stat events.
  */
 package com.Dornemex.Express.module.ads.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.eltara.utils.log.LogUtils;
@@ -42,6 +46,13 @@
     //nativeAd
     private TTNativeAd nativeAd;
 
+    // Waits before the second, third and fourth request of one presentation.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the current presentation; answers carrying an older number are stale.
+    // Volatile because the SDK may answer off the main thread.
+    private volatile int loadSession;
+
     public ByteDanceInsertionAd(Activity activity, String codeId, float expressWidth, float expressHeight) {
         this.activity = activity;
         this.codeId = codeId;
@@ -50,10 +61,54 @@
     }
 
     /**
+     * True while the given presentation is still wanted: it was not restarted, skipped or timed
+     * out, and the activity is not closing.
+     */
+    private boolean isCurrent(int session){
+        return session == loadSession && !activity.isFinishing();
+    }
+
+    /**
+     * Gives up the running presentation: drops a waiting retry and makes late answers stale.
+     */
+    private void cancelLoad(){
+        loadSession++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void releaseAd(){
+        if (nativeAd != null){
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Reports a failed load as "code|msg" and queues the next attempt while any is left and the
+     * presentation is still wanted.
+     */
+    private void onLoadFailed(String error, final int session, final int attempt){
+        onAdEvent(error);
+        LogUtils.logError(TAG,error);
+        if (attempt >= RETRY_DELAYS_MS.length || !isCurrent(session)){
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(session)){
+                    loadAd(activity, codeId, session, attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
      * Requires loader to be set, so it must run after onAdStart's createAdNative; the request
-     * event is sent as soon as the load is queued, before any result.
-     */
-    private void loadAd(Activity context,String codeId){
+     * event is sent as soon as the load is queued, before any result, and so once per attempt.
+     * attempt counts from 0 within one session.
+     */
+    private void loadAd(Activity context, String codeId, final int session, final int attempt){
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -66,33 +121,41 @@
             public void onError(int code, String msg){
                 // Errors go to onAdEvent as "code|msg"; e.g. code 20001 with msg "no ad" is
                 // reported as "20001|no ad".
-                onAdEvent(String.valueOf(code)+"|"+msg);
-                LogUtils.logError(TAG,String.valueOf(code)+"|"+msg);
+                onLoadFailed(String.valueOf(code)+"|"+msg, session, attempt);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 LogUtils.logError(TAG,"onNativeExpressAdLoad");
                 if (ads == null || ads.isEmpty()){
+                    // An answer without an ad is a failed load too; 0 means the SDK gave no code.
+                    onLoadFailed("0|empty ad list", session, attempt);
+                    return;
+                }
+                final TTNativeAd loadedAd = ads.get(0);
+                if (!isCurrent(session)){
+                    // Came too late to be shown; the held ad stays untouched.
+                    loadedAd.destroy();
                     return;
                 }
                 // Destroys the previously held ad before replacing it so only one ad is held.
-                if (nativeAd != null){
-                    nativeAd.destroy();
-                }
-                nativeAd = ads.get(0);
-                nativeAd.setExpressRenderListener(new TTNativeAd.ExpressRenderListener() {
+                releaseAd();
+                nativeAd = loadedAd;
+                loadedAd.setExpressRenderListener(new TTNativeAd.ExpressRenderListener() {
                     @Override
                     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                        // The ad is shown only after a successful render.
-                        if (nativeAd != null){
-                            nativeAd.showInteractionExpressAd(activity);
+                        if (nativeAd != loadedAd){
+                            return;
+                        }
+                        // The ad is shown only after a successful render and while still wanted.
+                        if (isCurrent(session)){
+                            loadedAd.showInteractionExpressAd(activity);
+                        } else {
+                            releaseAd();
                         }
                     }
                 });
-                if (nativeAd != null){
-                    nativeAd.render();
-                }
+                loadedAd.render();
             }
         });
 
@@ -107,13 +170,17 @@
     public void onAdStart() {
         // Creating the loader here also makes TtAdManager initialise the SDK on first use.
         loader = TtAdManager.getInstance().getAdManager().createAdNative(activity);
-        loadAd(activity, codeId);
-    }
-
-
-
+        // A new start replaces whatever load or retry is still under way.
+        cancelLoad();
+        loadAd(activity, codeId, loadSession, 0);
+    }
+
+    /**
+     * Stops loading; an ad that is already on screen stays there.
+     */
     @Override
     public void onAdTimeOut() {
+        cancelLoad();
     }
 
     @Override
@@ -132,9 +199,8 @@
 
     @Override
     public void onAdSkip() {
-        if (nativeAd != null){
-            nativeAd.destroy();
-        }
+        cancelLoad();
+        releaseAd();
     }
 
     /**
